Stickers on the collage can only be resized by dragging the small corner handle, which is fiddly on a phone. A pinch on the sticker itself should resize it instead. Today a second finger is ignored. Worse, when the finger that started the touch lifts first, the sticker jumps by the distance between the two fingers. Two fingers on a sticker should scale it about its centre, with the same minimum size the handle enforces. Lifting any finger should let the remaining one carry on dragging smoothly. A two-finger touch should never count as a click.

The body of the sticker is driven entirely by onTouchEvent. On ACTION_DOWN it notifies the listener, clears moved and stores the raw position in downX/downY and lastX/lastY. On ACTION_MOVE it compares the raw position with the down point against the touch slop. Once moved is set, it adds the raw delta to the translation. On ACTION_UP it performs a click if the finger never moved. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and does nothing.

The one-argument getRawX and getRawY always report pointer index 0. That is harmless with one finger, but it breaks as soon as a second finger joins. Suppose I put a finger down, add a second one 100px to the right, and then lift the first. The remaining finger becomes index 0. The next ACTION_MOVE then reads a raw X 100px further right than lastX. Because moved may well be true by then, the sticker leaps 100px sideways in a single frame.

There is a smaller oddity too. Two fingers tapped without moving still produce a click on ACTION_UP, because nothing about the second finger touches moved.

Resizing exists only through the bottom right handle. Its listener grows the layout params by twice the raw drag and clamps each side to 2 * handleSize, so the centred sticker keeps its centre. That handle is 24dp across, and a pinch on the content is what people reach for first. The clamp and the centre-keeping both already live in the handle's listener, so the natural step is to pull them into a single private resizeTo(width, height) method. The handle and the new pinch both go through it. The handle's arithmetic stays exactly the same: the width is still the old width plus twice the integer drag, clamped to 2 * handleSize.

For the pinch itself I keep a small amount of state: a pinching flag, the span between two fingers when the pinch began, and the width and height at that moment. Each ACTION_MOVE during a pinch computes the current span, divides it by the start span and sets the size to the start size times that ratio, rounded. I deliberately scale from the start size rather than multiplying the current size by a per-event ratio. Rounding then cannot accumulate drift, and a pinch that returns to its starting spread returns to the exact starting size. Taking the example numbers from the file's own comments, at density 2 the sticker is 280px square. Fingers 100px apart spread to 150px give a ratio of 1.5 and a 420px sticker. Pinching them to 40px gives 112px, which resizeTo clamps to 96, the same floor the handle enforces. Under the present lines, the same spread does nothing to the size and may translate the sticker by whatever pointer 0 happens to do.

I could also have let the pinch move the sticker with the midpoint of the fingers, or added rotation. Rotation would break the resize handle, whose raw-coordinate arithmetic assumes an unrotated view, and it would break the raw-offset trick described below. Moving with the midpoint would fight the layout's Gravity.CENTER, which is what keeps resizes centred. I leave translation untouched during a pinch, so a pinch only resizes.

Pointer bookkeeping is the part that needs care. I track the id of the pointer that drives a one-finger drag in activePointerId, which ACTION_DOWN sets from pointer 0. ACTION_MOVE then looks the pointer up by id instead of reading index 0. To get the raw position of an arbitrary pointer I cannot use getRawX(int), because it only exists from API 29. However, the sticker is only ever translated, never rotated or scaled, so the offset between raw and view coordinates is the same for every pointer in an event. The raw X of pointer i is therefore getX(i) plus getRawX() minus getX(). For the same reason the span can be measured in view coordinates. The distance between two pointers is the same in either frame, and it is unaffected by the layout shifting as the sticker grows.

ACTION_POINTER_DOWN starts a pinch from the current size between the first two pointers, and it sets moved to true. Setting moved means a two-finger gesture can never end in a click. It also means that once the pinch ends, the remaining finger drags immediately without having to cross the slop again. When a third finger lands, the index order can change, because a new pointer may take a lower id. Restarting the pinch on every pointer down keeps the pair and the start span consistent with what ACTION_MOVE will measure.

ACTION_POINTER_UP has two cases. If more than two pointers were down, at least two remain. The pair that started the pinch may have lost a member, so I restart the pinch from the current size, measuring the span between the first two pointers other than the one lifting. If exactly two were down, one remains. Pinching ends, and that remaining pointer becomes the active drag pointer. lastX/lastY are reset to its raw position, so its next move continues from where it is. In the earlier scenario of lifting the first finger, the sticker now stays put instead of leaping 100px.

The span helper takes an index to skip, with -1 meaning none. It returns 0 if fewer than two pointers are left. Two fingers landing on the same pixel would also give a start span of 0, which has no meaningful ratio. In that case the move branch simply waits and does no resize until a later pointer change restarts the pinch, rather than dividing by zero and producing an infinite size.

ACTION_DOWN also clears pinching, so a cancelled gesture that left the flag set cannot leak into the next touch. The listener is still told on every ACTION_DOWN, exactly as before. ACTION_POINTER_DOWN does not notify it again, since a second finger is part of the same touch.

The shared lastX/lastY remain shared with the resize handle, as the header comment says. Touches are split between children, so a finger on the handle goes to the handle rather than the body. The body therefore probably only sees the pinch when both fingers land on the sticker's own area, which is the intended way to use it. The header comment, the class Javadoc, the field comments and the onTouchEvent Javadoc all need to mention the pinch and the active pointer. The resize handle's comment about the clamp moves into the new resizeTo.

Nothing public changes. The constructor signature, OnStickerTouchListener, setControlItemsHidden, contentView and handleSize stay as they are. The subclass and the activity that supply the listener therefore keep compiling and behaving as before for one-finger use.

A test should pin down several things. A single-finger drag still needs to exceed the slop and then includes the distance covered inside it. A two-finger spread from 100px to 150px on a 280px sticker yields 420px in both dimensions. A pinch below the floor stops at 2 * handleSize. Lifting the first finger of a two-finger touch and then moving the second produces no translation jump. A two-finger tap without movement performs no click.

@@ -2,7 +2,9 @@
  * Builds an overlay view that wraps a subclass's content view in a stroke frame and two round
  * corner handles, all stacked in one FrameLayout. The body's onTouchEvent drags the view by
  * changing its translation, while the resize handle's own touch listener grows its layout params.
- * Both paths read and update the shared lastX/lastY raw finger position. A touch on either handle
+ * A second finger on the body turns the gesture into a pinch that scales the layout params about
+ * the centre, with the same minimum size as the handle. Both drag paths read and update the
+ * shared lastX/lastY raw finger position. A touch on either handle
  * is consumed by that handle, so it neither moves the sticker nor reaches the
  * OnStickerTouchListener. setControlItemsHidden switches the frame and both handles as one group.
  */
@@ -22,7 +24,8 @@
 /**
  * A movable item on the collage: a content view inside a frame, with a handle at the top left
  * corner that removes it and one at the bottom right corner that resizes it by dragging. A drag
- * anywhere else moves it; a tap without moving counts as a click.
+ * anywhere else moves it, a pinch with two fingers on it resizes it, and a tap without moving
+ * counts as a click.
  */
 public abstract class BaseStickerView extends FrameLayout {
 
@@ -48,10 +51,23 @@
     private OnStickerTouchListener touchListener;
     /**
      * Raw screen coordinates. downX/downY is where the gesture began, for the slop test;
-     * lastX/lastY is the previous finger position, shared by body drags and the resize handle.
+     * lastX/lastY is the previous position of the active finger, shared by body drags and the
+     * resize handle.
      */
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /**
+     * The pointer that drives a one-finger drag. It is the first finger at the start and is handed
+     * to the remaining finger when a pinch ends, so lifting any finger never makes the sticker jump.
+     */
+    private int activePointerId;
+    /**
+     * True while two or more fingers are on the body. startSpan is the distance between the first
+     * two of them when the pinch (re)started, and startWidth/startHeight the size at that moment.
+     */
+    private boolean pinching;
+    private float startSpan;
+    private int startWidth, startHeight;
 
     public BaseStickerView(Context context, OnStickerTouchListener touchListener, View contentView) {
         super(context);
@@ -95,11 +111,9 @@
                     // Both sides grow around the centre, so twice the drag keeps the corner under
                     // the finger.
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // The clamp keeps the two corner handles from overlapping. With handleSize 48,
-                    // dragging 10px right grows the width from 280 to 300.
-                    params.width = Math.max(2 * handleSize, params.width + 2 * (int) (event.getRawX() - lastX));
-                    params.height = Math.max(2 * handleSize, params.height + 2 * (int) (event.getRawY() - lastY));
-                    setLayoutParams(params);
+                    // With handleSize 48, dragging 10px right grows the width from 280 to 300.
+                    resizeTo(params.width + 2 * (int) (event.getRawX() - lastX),
+                            params.height + 2 * (int) (event.getRawY() - lastY));
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -124,6 +138,63 @@
     }
 
     /**
+     * Sets the sticker's size. The clamp to two handles in each direction keeps the two corner
+     * handles from overlapping. Used by the resize handle and by pinches; the centre stays put.
+     */
+    private void resizeTo(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.max(2 * handleSize, width);
+        params.height = Math.max(2 * handleSize, height);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Raw screen X of any pointer. getRawX(int) needs API 29, but the sticker is only translated,
+     * never rotated or scaled, so every pointer has the same offset between its raw and view
+     * coordinates as pointer 0.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Distance between the first two pointers other than skipIndex (-1 skips none), or 0 if fewer
+     * than two remain. View coordinates give the same distance as raw ones, as nothing is scaled.
+     */
+    private static float pointerSpan(MotionEvent event, int skipIndex) {
+        float firstX = 0, firstY = 0;
+        boolean haveFirst = false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (!haveFirst) {
+                firstX = event.getX(i);
+                firstY = event.getY(i);
+                haveFirst = true;
+            } else {
+                return (float) Math.hypot(event.getX(i) - firstX, event.getY(i) - firstY);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts, or restarts from the current size, a pinch between the first two pointers other
+     * than skipIndex.
+     */
+    private void beginPinch(MotionEvent event, int skipIndex) {
+        pinching = true;
+        startSpan = pointerSpan(event, skipIndex);
+        startWidth = getLayoutParams().width;
+        startHeight = getLayoutParams().height;
+    }
+
+    /**
      * Hides (true) or shows (false) the frame and both handles.
      */
     public void setControlItemsHidden(boolean hidden) {
@@ -136,7 +207,8 @@
 
     /**
      * A touch first tells the listener; past the touch slop it drags the sticker, and a release
-     * before that is a click.
+     * before that is a click. A second finger turns it into a pinch that resizes the sticker, and
+     * such a gesture never ends in a click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -145,14 +217,30 @@
                 // Runs on every touch down, including touches that end as clicks.
                 touchListener.onStickerTouched();
                 moved = false;
+                pinching = false;
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // A zero start span (two fingers on one spot) has no ratio; wait for a restart.
+                    if (startSpan > 0) {
+                        float scale = pointerSpan(event, -1) / startSpan;
+                        // With fingers 100px apart on a 280px sticker, spreading them to 150px
+                        // makes it 420px; pinching them to 40px would give 112, clamped to 96.
+                        resizeTo(Math.round(startWidth * scale), Math.round(startHeight * scale));
+                    }
+                    break;
+                }
+                // The active pointer is looked up by id, as its index shifts when others lift.
+                int index = event.findPointerIndex(activePointerId);
+                float x = rawX(event, index);
+                float y = rawY(event, index);
                 // The distance is measured from the down point, not from the last event, so slow
                 // creeping movement still counts once its total passes the slop.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
+                if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
                     moved = true;
                 }
                 // lastX/lastY stay at the down point until moved turns true. The first drag step
@@ -161,12 +249,35 @@
                 if (moved) {
                     // Raw coordinates are used because the view's own coordinates shift as its
                     // translation changes.
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                }
-                break;
+                    setTranslationX(getTranslationX() + x - lastX);
+                    setTranslationY(getTranslationY() + y - lastY);
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts a pinch from the current size. It also counts as
+                // movement, so the gesture cannot end in a click.
+                moved = true;
+                beginPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay: restart from the current size with the remaining
+                    // pair, since the pair that started the pinch may have lost a finger.
+                    beginPinch(event, lifted);
+                } else {
+                    // One finger stays: it takes over the drag from where it is now, so lifting
+                    // either finger first does not make the sticker jump.
+                    pinching = false;
+                    int remaining = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    lastX = rawX(event, remaining);
+                    lastY = rawY(event, remaining);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // moved is reset only on the next ACTION_DOWN, so a drag never ends in a click.
                 if (!moved) {
